The full-screen message screen is meant to return RESULT_OK and close once the "vega" delay has passed. If it is recreated part-way through, for example on rotation, the countdown starts again from zero, so the message stays up longer than asked and the result arrives late. The countdown is also never stopped when the screen is left early. It keeps the dead screen in memory and later tries to finish it.

The delay should count from when the screen first appeared, even across recreation. Any pending countdown should stop once the screen is destroyed.

Today onCreate reads the delay from the "vega" extra into sleepTime. When that value is positive, it starts an anonymous CountDownTimer whose duration and interval are both sleepTime. onTick does nothing. onFinish builds an Intent with an extra keyed by resultKey, calls setResult(RESULT_OK, …) and finish(). Nothing keeps a reference to that timer. onDestroy only calls super, and no instance state is saved.

The first cause of trouble is recreation. A configuration change destroys the activity and runs onCreate again on a new instance. Because sleepTime comes straight from the intent extras, the new instance starts a fresh countdown for the full delay. Take "vega" = 5000 with a rotation after 3000 ms. The old timer still fires at 5000 ms, but it calls setResult and finish on an instance that is already destroyed, so nothing visible happens. The new instance's timer fires at about 3000 + 5000 = 8000 ms. The caller therefore gets its result three seconds late, and each further rotation pushes it later again.

The second cause is the missing cancel. If the user backs out after 1000 ms, the timer still holds a reference to the activity through the anonymous class. The finished activity stays reachable until the timer runs out at 5000 ms. Only then does onFinish run its setResult and finish against a dead screen. This does no visible harm, but it is a leak, and it is work done for nothing.

My fix has three parts. First, the screen remembers an absolute deadline instead of only a duration. Second, it saves that deadline in the instance state. Third, it cancels the timer in onDestroy. The deadline goes on the SystemClock.elapsedRealtime() clock. CountDownTimer measures time on that same clock, and the clock does not jump when the wall time changes. So I need the android.os.SystemClock import, a long field finishAt, and a field resultTimer that keeps the started timer so onDestroy can cancel it. CountDownTimer.start() returns the timer itself, so the assignment can stay in the same expression as the start call.

In onCreate, when sleepTime is positive, I take now from elapsedRealtime and set finishAt to now + sleepTime. If savedInstanceState carries a saved deadline, I use that one instead. I only accept it when it lies no further away than sleepTime. A deadline further out than the whole delay cannot come from this screen's own countdown, and falling back to the full delay is the safe choice. The timer is then built with remaining = finishAt − now for both duration and interval. That keeps the existing behaviour of one wait and an idle onTick.

If remaining is zero or less, the delay ran out while the activity was being recreated. In that case I deliver the result straight away and return from onCreate. That return sits at the very end of the method, so nothing else is skipped: the layout has already been set up and the preferences already written. I could lean on CountDownTimer finishing at once when given a non-positive duration, but then the zero-length case would depend on a detail of that class. A negative interval would also look like a mistake to anyone reading it. An explicit branch is clearer.

Because the result now has to be produced from two places, the onFinish branch and this early-expiry branch, I move the body of onFinish into a small method, deliverResult. It does exactly what onFinish did: a new Intent, putExtra(resultKey, ""), setResult(RESULT_OK, …) and finish(). Its existing comment, that the empty value leaves the key as the only information, moves with it unchanged. The caller, which probably starts this screen for a result, sees the same Intent as before, only at the right time.

onSaveInstanceState writes finishAt under a bundle key of its own, and only when sleepTime is positive. When there is no countdown, nothing needs to survive. This key lives only in the activity's saved state. It touches no preference and no stored format, and the "bharat" preferences are handled exactly as before.

onDestroy cancels resultTimer if one exists and clears the field before calling super. Cancelling stops the old instance from finishing anything during recreation, and the new instance takes over with the saved deadline. When the user leaves early, cancelling ends the leak.

I considered two other approaches. One was to start the timer in onResume and stop it in onPause, carrying the remaining time over. That would pause the delay while the screen is covered, which changes what "vega" means; the current code counts real time from creation. The other was to ignore recreation and only add the cancel. That would remove the leak but leave the rotation delay in place, because the new instance would still wait the full time.

Now the examples under the new code. With "vega" = 5000 and a rotation at 3000 ms, the saved finishAt is t0 + 5000. The new instance computes remaining = 2000 and returns at about 5000 ms, as asked, and the old timer is cancelled in onDestroy. If recreation takes until t0 + 5200, remaining is −200, so deliverResult runs at once from onCreate. With a back press at 1000 ms, onDestroy cancels the timer, so onFinish never runs and the activity can be collected right away.

Edge cases stay as they were. With no extras, or with "vega" absent, sleepTime is 0. No timer starts, no deadline is saved and onDestroy finds nothing to cancel, so the screen stays until the user leaves it. That is the path taken by a plain setup of the activity in tests. The header comment and the comment on the timer interval need updating to describe the new timing. A test should pin down three things. With a positive "vega", recreating the activity part-way keeps the original deadline. Destroying the activity before the deadline never sets a result. A recreation after the deadline has passed returns RESULT_OK with the "heated" key at once.

@@ -1,7 +1,9 @@
 /*
  * Shows a full-screen black-free layout with one centred white message taken from the "mahadev"
  * extra. When the "vega" extra is positive, it returns RESULT_OK after that many milliseconds,
- * with an extra named by the "heated" preference, and then closes. On creation it copies the
+ * counted from the first creation even when the activity is recreated in between, with an extra
+ * named by the "heated" preference, and then closes. The countdown is cancelled when the
+ * activity is destroyed. On creation it copies the
  * "sums" preference into "wilkins", which pankaj.onResume accepts as a reason to stay open.
  */
 package com.HD.crackedscreenwallpaper.broken.imajes;
@@ -13,6 +15,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.TypedValue;
 import android.view.ViewGroup.LayoutParams;
 import android.view.Window;
@@ -26,6 +29,11 @@
     long sleepTime;
     String middleName;
     Bundle extras;
+    // Point on the SystemClock.elapsedRealtime() clock at which the result is returned.
+    long finishAt;
+    CountDownTimer resultTimer;
+
+    static final String STATE_FINISH_AT = "postage.finishAt";
 
     @SuppressLint("InlinedApi")
     @Override
@@ -78,28 +86,63 @@
 
         // After the given delay, return RESULT_OK and close.
         if (sleepTime>0){
-            // The interval equals the duration, so the timer waits once and onTick does nothing.
-            // For example, 5000 calls onFinish after about five seconds.
-            new CountDownTimer(sleepTime, sleepTime) {
+            long now = SystemClock.elapsedRealtime();
+            finishAt = now + sleepTime;
+            if (savedInstanceState != null && savedInstanceState.containsKey(STATE_FINISH_AT)) {
+                // A recreated activity keeps the deadline of the first one instead of waiting
+                // the full delay again. A deadline further away than the whole delay cannot
+                // come from this countdown, so the full delay is used instead.
+                long saved = savedInstanceState.getLong(STATE_FINISH_AT);
+                if (saved - now <= sleepTime) {
+                    finishAt = saved;
+                }
+            }
+            long remaining = finishAt - now;
+            if (remaining <= 0) {
+                // The delay already ran out while the activity was being recreated.
+                deliverResult();
+                return;
+            }
+            // The interval equals the remaining time, so the timer waits once and onTick does
+            // nothing. For example, 5000 on first creation calls onFinish after about five seconds.
+            resultTimer = new CountDownTimer(remaining, remaining) {
                 public void onTick(long millisUntilFinished) {
                     return;
                 }
                 public void onFinish() {
-                    Intent openStartingPoint = new Intent();
-                    // The extra's value is always empty, so its key is the only information it
-                    // carries.
-                    openStartingPoint.putExtra(resultKey, "");
-                    setResult(RESULT_OK, openStartingPoint);
-                    finish();
+                    deliverResult();
                 }
             }.start();
         }
 
     }
 
+    // Returns RESULT_OK with an extra keyed by the "heated" preference, then closes.
+    void deliverResult() {
+        Intent openStartingPoint = new Intent();
+        // The extra's value is always empty, so its key is the only information it
+        // carries.
+        openStartingPoint.putExtra(resultKey, "");
+        setResult(RESULT_OK, openStartingPoint);
+        finish();
+    }
+
     @Override
     protected void onDestroy() {
+        // Stop a pending countdown so it neither keeps this instance alive nor finishes it later.
+        if (resultTimer != null) {
+            resultTimer.cancel();
+            resultTimer = null;
+        }
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (sleepTime > 0) {
+            outState.putLong(STATE_FINISH_AT, finishAt);
+        }
     }
 
     @Override
